SQLHierarchy follows a hierarchy by running its query again for each row, and it stops only when the next query is the same as the one just run. If the data loops through more than one record, for example A leading to B and B back to A, the walk never ends and the request is lost. Such data should give a normal result: every row that can be reached is collected once the loop is recognised, and the action finishes. With logging on, the log should say where the loop closes. Hierarchies without loops must give what they give today.

The walk is driven by the text of the SQL template. Each level evaluates the template against the context, reads its rows, and after each row evaluates the template again. If the new text differs from this level's own text, runQuery calls itself. That is the only stopping rule, and the comment above it says so: recursion stops once the re-evaluated text equals this level's query.

That rule covers a record that is its own parent, because the text then stays the same from one level to the next. It does not cover a loop of two or more records. The comparison looks at one level only, so a query being read two or more levels further up looks like a new one and is run again.

Take a template that selects the next id for the current id, and data in which A leads to B and B leads back to A. Level 1 runs the text for A and reads a row with B. The text for B differs from the text for A, so level 2 starts. It reads a row with A, and the text for A differs from the text for B, so level 3 runs the query for A once more. From there the two texts alternate for ever.

How this ends depends on what runs out first. There is a separate statement per level, so statements pile up while the Java stack grows, and either the database or driver refuses another one or the JVM throws StackOverflowError. The latter is an Error, so catching Exception does not hold it. In the first case the failure is caught and the caller gets the collection with the response status set to 412, and in the second it does not get the collection that the header comment promises for a finished walk.

The missing knowledge is which queries are still open above the current level. I therefore give each level a small object, Level, that holds its query text, its parent level and its depth. Before going down, the loop asks the current level for the nearest level, itself included, that is reading the next text. It goes down only if there is none.

With the same A and B data, level 1 holds the text for A and level 2 holds the text for B. After the row with A is read at level 2, the lookup passes over level 2 and finds level 1, so no third level starts. Level 2 finishes its rows, level 1 finishes its own, and the collection holds A and B. With logging on, one line says that level 2 loops back to level 1 and quotes the query.

Nothing is lost by not running the repeated query. The level found is still open and in the middle of its own result set, so it goes on to read whatever rows it has left and descends from each of them. The row that closes the loop is itself captured before the check is made. Every reachable row is still visited at least once.

A simpler idea is one set of all queries already run, skipping any that appear again anywhere. I decide against it because it would alter results for hierarchies that finish today. When two branches share a child, the second visit also leaves that child's column values in the context, since each row's columns are written there under their names. Skipping it could leave a different last row behind. Checking only the open levels touches just those walks that would otherwise go round again.

The price is that a branch shared by many parents is still read once for each path that leads to it, as it is now. In densely linked data with loops that can be a lot of queries, but their number is finite, because no path can hold the same text twice. Cutting that down would be a separate change with its own effect on the context, so I leave it alone.

I also consider turning the recursion into a loop with an explicit stack. That would take the Java stack out of the picture for very deep data, but statements would still stay open at every level, and a failure in a nested level would have to be carried back to its parent by hand in just the way it is now. The fault here is the missing check, not the recursion, so I keep the recursion.

The chain of levels travels as a parameter and not as a field. runQuery is public and takes only a context, so it keeps that signature and starts a private runLevel with no parent. A direct call to it then works without any preparation of the chain, and nothing has to be reset when a level ends early. The one thing that shifts is that nested levels go through runLevel, so a subclass overriding runQuery would see only the outermost call. I know of a bean info class and a test that use this action, and neither use is a subclass, though other extensions still have to be checked.

For straight data the outcome is unchanged. If A leads to B, B leads to C and the query for C returns no rows, the lookup finds nothing for B and nothing for C, and the same three queries run in the same order. A row that leaves the text as it is finds its own level, so the walk stops there as before, and no loop is logged, because that is the ordinary end of a walk. The log message appears only when the level found is a different one further up.

A test should pin down the two-record loop first: doAction returns, and the collection under the detail key holds both ids. A loop of three records that is entered from a record outside it is worth adding, since the level found is then not the top one. A record that leads to itself and two branches sharing one child should give the same collection as today, and for the shared child the test should also check the column values left in the context. The existing test that stores its result under the key "chain" should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a SQL template against a request context and walks a hierarchy by re-running it. Each row's
  * columns are written into the context under their column names, and each distinct column value is
- * gathered into a Hashtable. After each row the template is evaluated again, and if its text has
- * changed, the query recurses for that level. Afterwards the collection is stored in the context
- * under the detail key and the connection is closed.
+ * gathered into a Hashtable. After each row the template is evaluated again, and unless its text
+ * is that of a query still open at this level or above it, the walk goes down one level. Data that
+ * loops back on itself therefore ends the branch instead of being followed for ever. Afterwards
+ * the collection is stored in the context under the detail key and the connection is closed.
  */
 package com.syrorio.re.action;
 
@@ -22,6 +23,9 @@
 
 /**
  * Executes a general SQL statement and returns data in Hierarchy.
+ * The hierarchy may loop, as when A leads to B and B leads back to A. The branch
+ * then ends at the row that closes the loop, and the rows read so far are kept.
+ * If the context has logging on, the log tells which levels the loop joins.
  *
  */
 
@@ -44,7 +48,7 @@
 			}
 
 			// A new collection is made on each call, so values from an earlier request do not
-			// carry over; every recursion level of runQuery shares it.
+			// carry over; every level that runQuery walks shares it.
 			collection = new Hashtable();
 			runQuery(context);
 
@@ -57,10 +61,24 @@
 		}
 	}
 
+	/**
+	 * Walks the hierarchy, starting with the query that the template gives for the
+	 * context as it is now.
+	 */
 	public boolean runQuery(EbiContext context) throws EboActionException {
+		return runLevel(context, null);
+	}
+
+	/**
+	 * Runs the query of one level and goes down from each of its rows.
+	 *
+	 * @param parent the level whose row led here, or null for the top of the walk
+	 */
+	private boolean runLevel(EbiContext context, Level parent) throws EboActionException {
                 String query = "";
 		try {
 	        query = getSQLString().getValue(context);
+			Level level = new Level(query, parent);
 			if (context.isLog())
 				EboEnv.log().println(MessageFormat.format(bundle.getString("SQL : {0}"), new String[] {"" + query}));
 			// a separate statement per level, so nested queries don't close this result set
@@ -71,9 +89,16 @@
 
 			while (resultSet1.next()) {
 				captureDataFromCurrentRow(context, resultSet1);
-				// Recursion stops only once the re-evaluated text equals this level's query.
-				if (!query.equals(getSQLString().getValue(context)))
-					runQuery(context);
+				// Go down only to a query that neither this level nor any level above it is
+				// still reading. An open level gets to the rest of its own rows anyway, so
+				// no row is missed by not running its query again.
+				String next = getSQLString().getValue(context);
+				Level open = level.find(next);
+				if (open == null)
+					runLevel(context, level);
+				else if (open != level && context.isLog())
+					EboEnv.log().println("Hierarchy loops back from level " + level.depth
+						+ " to level " + open.depth + " : " + next);
 			}
 			} finally {
 				statement1.close();
@@ -130,4 +155,32 @@
         detailKey = s;
     }
 
+    /**
+     * One open level of the walk: the query it is reading and the level whose row led to it.
+     */
+    private static class Level {
+        private final String query;
+        private final Level parent;
+        // 1 for the top of the walk
+        private final int depth;
+
+        Level(String query, Level parent) {
+            this.query = query;
+            this.parent = parent;
+            this.depth = (parent == null) ? 1 : parent.depth + 1;
+        }
+
+        /**
+         * Returns the nearest level, from this one up to the top, that is reading the
+         * given query, or null if there is none.
+         */
+        Level find(String text) {
+            for (Level level = this; level != null; level = level.parent) {
+                if (level.query.equals(text))
+                    return level;
+            }
+            return null;
+        }
+    }
+
 }
